When the home tab's view is destroyed and later rebuilt while the same fragment instance lives on, the floating activity entrance stops working. It stays tied to views from the old layout and never shows in the new one. A window event that arrives while no view exists can also crash. The entrance should appear correctly in every new view, and no window events should be handled while there is no view.

The floating entrance is built lazily. getC inflates the ViewStub found under fltMain and keeps the result in container_activity_entrance. getActivityEntrance keeps the image view from inside it in activity_entrance_new. Neither cache is ever cleared. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), which nulls the bound fields such as fltMain but leaves both caches pointing at the old layout. The fragment is registered with EventBus in onCreateView and never unregistered, so onEventMainThrad keeps receiving PrimarySchool_GetSuspensionWindow events after the view has gone.

This causes two failures. First, suppose the view is destroyed and recreated. onViewCreated calls loadData again and a new window response comes in. getC sees a non-null container_activity_entrance, so it returns the old, detached container and never inflates the stub in the new layout. setVisibility(View.VISIBLE) then acts on a view nobody sees, Glide loads into the old image view, and the entrance never shows again. Second, suppose a window response finishes between onDestroyView and the next onCreateView. postActivity2Fs posts it and onEventMainThrad runs. getC starts with fltMain.findViewById while fltMain is null, which throws a NullPointerException on the main thread.

The entrance belongs to one view hierarchy, so the natural fix is to tie both the caches and the subscription to the view's lifetime. In onDestroyView I clear container_activity_entrance and activity_entrance_new. I also unregister from EventBus if registered, and I do this before unbinding. onCreateView already registers again for each new view, behind its isRegistered check, so registration and unregistration pair up cleanly. I considered having getC check whether the cached container is still attached under the current fltMain. That only fixes the stale cache. The null fltMain crash would remain, and the same check would be needed for activity_entrance_new. The close flag should stay on the fragment, because the user's choice to dismiss the entrance is meant to last for the fragment's whole life.

One edge case is that BaseFragment probably subscribes this same object for EventMsg, which feeds distributeEvent. If so, unregistering also pauses those events until the view returns. That is acceptable, because the new view runs loadData anyway, and those reloads only update views that no longer exist. The comment on the registration in onCreateView describes the check as only handling recreation, so it needs rewording to match the new pairing.

Take a concrete case with a window whose Suspension has a non-empty AdImg and LinkUrl, delivered after a view rebuild. Today getC returns the old container and nothing becomes visible. With the fix, the cache is null, so the new stub is inflated and the entrance appears with its click listener attached to the new image view. A window posted while no view exists throws a NullPointerException in getC today; with the fix it is not delivered at all. A test should rebuild the view, deliver such a window, and assert that the entrance in the current layout is visible. It should also post a window between onDestroyView and onCreateView and assert that nothing throws.

@@ -152,9 +152,9 @@
         // Binding has to come first because the refresh layout and layout_aiyueke used below are
         // bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // The check avoids a duplicate-registration error when the view is recreated while the
-        // fragment instance lives on; registration is what lets onEventMainThrad receive window
-        // events.
+        // Registration happens for every new view and is undone in onDestroyView, so window
+        // events only reach onEventMainThrad while the entrance views exist; the check still
+        // avoids a duplicate-registration error if this instance is already registered.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         refreshLayout.setEnableRefresh(true);
@@ -389,6 +389,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The floating entrance lives in the view hierarchy being torn down, so the cached
+        // container and image view must not outlive it; the next view inflates its own stub.
+        container_activity_entrance = null;
+        activity_entrance_new = null;
+        // A window event arriving without a view would reach getC with an unbound fltMain, so
+        // this fragment stops listening until onCreateView registers it again.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
